Opening the tourist binding unit throws away the `options` string the caller passes in. The page has no way to receive it. The unit also ignores its own `animat` flag and always plays the slide-in transition. The extra key and the request code are bare literals, so the page and the opener must repeat them by hand.

Please make opening forward the options to the page and respect `animat`. Give the page and the opener one shared way to read the unit, the options and the request code. The existing key and request code must keep working.

Right now `open(String options, Activity activity)` builds an Intent for the page from `getMainPage()`. It puts `this` into a Bundle under the literal key "unit", starts the page with `startActivityForResult(intent, 1)`, and then always calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)`. The `options` parameter is never read. Whatever the framework hands in is lost before the page starts. The constructor sets `animat = true`, and the parcel code carries `animat` across, but `open` never looks at the flag. A unit whose `animat` is false, such as one rebuilt from a parcel that carried a zero byte, still slides in from the bottom.

The other awkward part is the contract between the three parties. The page must know the unit lives under "unit", and the opener must know the result arrives with request code 1. Both facts exist only as literals inside `open` and as prose in its comment. Any page or opener code has to copy them and hope they stay in sync.

I want the unit to own that contract. I will declare public constants for the unit key, a new options key and the request code. The unit key keeps the value "unit" and the request code keeps the value 1. A page that already calls `getParcelableExtra("unit")`, or an opener that already compares against 1, keeps working unchanged. The options go under a new key, "options", so they cannot clash with the existing extra.

For reading back, I will add two small static helpers. One returns the unit from an Intent and the other returns the options string. Both are thin wrappers over `getParcelableExtra` and `getStringExtra` using the constants. When the extra is absent they return null, which is exactly what those Intent methods already do. I will also add a static check that tells the opener whether a request code it receives in onActivityResult belongs to this unit's page. These helpers are static because the page has no unit instance until it reads one out of the Intent, and the opener's result callback may run in a recreated activity that no longer holds the instance that called `open`.

I considered folding the options into one of the unit's existing string fields, such as `constructParam`, so they would travel inside the parcel. That would silently reuse a field that already has its own meaning, and it would change what the parcel carries. `writeToParcel` and the Parcel constructor must stay byte-for-byte as they are, because the page reconstructs the unit from that layout. A separate Intent extra leaves the parcel format untouched.

For the transition, the choice is between skipping `overridePendingTransition` entirely and calling it with `(0, 0)`. Skipping it would fall back to the platform default animation, which is still an animation. `(0, 0)` is the documented way to say "no transition", and that matches a unit that declares itself not animated. So when `animat` is true the existing slide-in and stay pair is kept exactly as it is. When it is false, `(0, 0)` is used.

Two examples. First, `open("{\"id\":3}", activity)` on a freshly constructed unit. Today the extras hold only "unit", the options string is gone, the request code is 1 and the page slides in. Afterwards the extras hold "unit" and also "options" with the value `{"id":3}`. The request code is still 1 and the page still slides in, because the constructor set `animat` to true. Second, a unit with `animat` false that is opened with a null options string. Today it slides in anyway. Afterwards "options" is stored as null, `optionsFromIntent` returns null, and the page appears without a transition. `Bundle.putString` accepts null, so no special case is needed for a missing options string.

The comments have to follow. The file header says opening packs the unit itself into the Intent, so it should also mention the options and the shared constants and helpers. The javadoc on `open` names the literal key "unit" and request code 1, and says the page always slides in. It needs to name the constants and describe the conditional transition instead. The comment in `writeToParcel` and the one on the Parcel constructor stay true, because that code does not change.

A test should pin down several things. The launch Intent must carry the unit under "unit" and the options under "options". The request code passed to `startActivityForResult` must equal 1. `fromIntent` on that Intent must return a unit whose `unitKey` is "tourist_binding". `optionsFromIntent` must return the original string, and null when null was passed. `isResultFor(1)` must be true and `isResultFor(2)` false. With `animat` false, `overridePendingTransition` must receive `(0, 0)`, and with `animat` true it must receive the two anim resources as before. Existing pages probably still read "unit" directly, and that should be checked but needs no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the tourist_binding unit, which is not root-stack, is animated, is built locally and
  * asynchronously, and has TouristBinddingActivity as its page. Opening it packs the unit itself
- * into the launch Intent and starts the page for a result. Its parcel layout holds the base class
- * state first and its own fields after.
+ * and the caller's options into the launch Intent and starts the page for a result; the page and
+ * the opener read those extras and the request code through the constants and helpers declared
+ * here. Its parcel layout holds the base class state first and its own fields after.
  */
 package cn.net.syreto.guide.units.tourist_binding;
 
@@ -17,6 +18,13 @@
 import cn.net.syreto.guide.units.tourist_binding.page.TouristBinddingActivity;
 
 public class Tourist_binding extends BaseUnit {
+    /** Extra key under which the launch Intent carries this unit. */
+    public static final String EXTRA_UNIT = "unit";
+    /** Extra key under which the launch Intent carries the options passed to open. */
+    public static final String EXTRA_OPTIONS = "options";
+    /** Request code the page is started with; the opener's onActivityResult receives it. */
+    public static final int REQUEST_CODE = 1;
+
     public Tourist_binding() {
         super.containerKey = null;
         super.rootstack = false;
@@ -26,24 +34,52 @@
         super.unitKey = "tourist_binding";
     }
 
+    /**
+     * Returns the unit the page was launched with, or null if the Intent carries none.
+     */
+    public static Tourist_binding fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_UNIT);
+    }
+
+    /**
+     * Returns the options string that was passed to open, or null if none was given.
+     */
+    public static String optionsFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_OPTIONS);
+    }
+
     @Override
     protected Class<?> getMainPage() {
         return TouristBinddingActivity.class;
     }
 
     /**
-     * Stores this unit under the key "unit" so the page can read it back, then starts the page
-     * with request code 1, the code the opener's onActivityResult receives. The page slides in
-     * from the bottom while the opener stays in place.
+     * Stores this unit under EXTRA_UNIT and the caller's options under EXTRA_OPTIONS so the page
+     * can read both back, then starts the page with REQUEST_CODE, the code the opener's
+     * onActivityResult receives. When the unit is animated the page slides in from the bottom
+     * while the opener stays in place; otherwise the page appears without a transition.
      */
     @Override
     protected void open(String options, Activity activity) {
         Intent intent = new Intent(activity, getMainPage());
         Bundle bundle = new Bundle();
-        bundle.putParcelable("unit", this);
+        bundle.putParcelable(EXTRA_UNIT, this);
+        bundle.putString(EXTRA_OPTIONS, options);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1);
-        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        if (this.animat) {
+            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Tells the opener whether a request code it receives in onActivityResult belongs to this
+     * unit's page.
+     */
+    public static boolean isResultFor(int requestCode) {
+        return requestCode == REQUEST_CODE;
     }
 
     @Override
